The test of the new-games full page checks only its title and its first and last names. Its comment says the page lists the same six games as the hot page in the opposite order, but nothing checks how many rows it has or what sits in the middle rows. A wrong or missing middle row would go unnoticed. The test should check the whole order against the hot page.

In gamesPageAndFullLists the hot page opened by game_re is checked fairly closely: its title is 热门游戏, it has six rows, row 0 is 五子棋 and row 5 is 飞机大战. The new-games page opened by game_xin gets much less. The test checks its title, 新游推荐, and that row 0 is 飞机大战 and row 5 is 五子棋. Its comment claims the page lists "the same six games, but in the opposite order to the hot page." Only the two end rows support that claim. A page with a duplicate or missing game in rows 1 to 4 would pass. So would a page that is reversed only at its ends, or one with a seventh row after 五子棋.

I want the test to check the claim as it is written. After the hot list has loaded, I read every row's gamexin_name into a list of strings. After the new-games list has loaded, I assert that it also has six rows. Then I read its names, reverse them, and require them to equal the hot names. The first and last row assertions stay as they are. They give the clearest failure message when an end row is wrong, and this is a test file, so I loosen nothing.

I take the names through a small static helper next to row and waitForList. The helper loops over the adapter's count and calls row for each position with R.id.gamexin_name. This reuses the way the file already builds a fresh row with no convertView, instead of reaching into the adapter's items, whose type the test does not know. Hard-coding all six names in each direction would also work. It would duplicate the server catalogue twice over, though, while the claim under test is only about the two pages' relation to each other. Building the list of hot names costs one line once the helper exists. It needs ArrayList, Collections and List from java.util, which sit beside the existing Callable import.

Some edge cases need care. The hot names must be copied into their own ArrayList before list is reassigned to the second page's ListView. The helper returns a fresh list, so reversing the new-page names in place does not touch the hot names. List equality compares element by element and also compares size. Even so, the explicit assertEquals(6, ...) on the new page reports a wrong row count directly, not as an unequal list dump. If the server ever returned an empty list, the loop would produce an empty list. The count assertion would catch that before the comparison.

Take the hot page as it stands, with 五子棋 first and 飞机大战 last. Under the present lines a new page of 飞机大战, X, X, X, X, 五子棋 passes, whatever X is. Under the new lines, the reversed new names must match all six hot names position by position. A page of seven rows fails at the count assertion. A page whose second row is not the hot page's fifth row fails at the list comparison.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +60,8 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("五子棋", row(list, 0, R.id.gamexin_name));
         assertEquals("飞机大战", row(list, 5, R.id.gamexin_name));
+        // Kept so the new-games page can be compared with it row by row.
+        List<String> hotNames = names(list);
         shadowOf(list).performItemClick(0);
         Intent link = shadowOf(all).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -70,6 +75,11 @@
         // The new-games page lists the same six games, but in the opposite order to the hot page.
         assertEquals("飞机大战", row(list, 0, R.id.gamexin_name));
         assertEquals("五子棋", row(list, 5, R.id.gamexin_name));
+        assertEquals(6, list.getAdapter().getCount());
+        // Every row, not only the ends, is the hot page read backwards.
+        List<String> newNames = names(list);
+        Collections.reverse(newNames);
+        assertEquals(hotNames, newNames);
         leaveStopsSlideshow(games);
     }
 
@@ -99,6 +109,15 @@
         return list;
     }
 
+    private static List<String> names(ListView list) {
+        // Reads the name of every row, in the order the adapter gives them.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.gamexin_name));
+        }
+        return names;
+    }
+
     private static String row(AdapterView<?> list, int position, int id) {
         // Builds a fresh row from the adapter with no convertView and reads one text from it.
         return text(list.getAdapter().getView(position, null, list), id);
